Each timed call gets its own debug line with the elapsed milliseconds, and that figure includes everything the call waited for in nested calls. To learn which method really costs time, someone has to rebuild the tree from the ids and add it all up by hand. We want an on-request summary in the same debug log: one tab-separated line per method across all threads, giving the number of calls, total, own time without timed nested calls in the same thread, and longest call. Writing it restarts the totals. Existing lines, ids and parent ids must stay as they are.

Today logTiming takes the end time, builds one METHOD line and writes it at debug level. The duration on that line is endTime-startTime, so it covers the whole span of the call, including whatever ran inside it. Nothing survives once the line is written: the helper keeps a stack of ids and a counter, but no durations.

That makes the log awkward for the question people usually bring to it. A slow outer method and a slow inner one both show large numbers, and only the parent id tells them apart. The information needed to separate them passes through logTiming at the right moment, because it knows the elapsed time and, after the pop, the parent. The gap is that it drops both.

Take an outer call with id 1 running from 1000 to 1100 and an inner call with id 2 running from 1020 to 1080. The present code writes 60 for the inner call with parent 1, and 100 for the outer call with parent null. Nothing says that only 40 of those 100 milliseconds belong to the outer method itself.

The obvious place for the own time would be another column on the METHOD line. I decide against that, since anything that splits those lines by tab may count its columns. The line already starts with a tag, so a separate kind of line with the tag SUMMARY fits the existing scheme and leaves METHOD lines alone. The duration column gets the same subtraction through a local variable, because the value is now needed four times.

For the own time I need to know, when a call ends, how long its nested calls took. I keep a small map per thread from the id of an open call to the milliseconds collected for it. Putting richer objects on the call stack instead would hold everything in one place, but getCallStack hands that ThreadLocal to the outside, so other code may rely on the stack holding plain ids. A separate map keeps that contract intact.

With the example, the inner call ends first. Its map entry is absent, so its own time is 60, and 60 is then stored under id 1. When the outer call ends, it takes those 60 out of the map and records 40 as its own time. A summary then shows count 1, total 100, own 40 and longest 100 for the outer method, and 1, 60, 60, 60 for the inner one.

Order matters inside logTiming. The nested time has to be taken out before removeFromStack runs, because removeFromStack itself now deals with any time still held for the popped id. If logTiming read it afterwards, it would already have moved to the parent, and the parent would be charged for the grandchildren once on their own and again inside the child's elapsed time.

The reason removeFromStack takes part at all is that it is also used by itself. The two profile aspects and the performance interceptor call addToStack and then removeFromStack, so a call can leave the stack with no duration reported here. Suppose call 1 opens call 2, call 2 opens call 3, call 3 is timed at 30 and call 2 is simply removed. The 30 sits under id 2, and without further care it would stay in the map for good while call 1 counted it as its own. Passing it up to the new top of the stack gives call 1, at 100 elapsed, an own time of 70. That is right as far as this class can know, since the rest of call 2 was never measured. The value removeFromStack returns is still whatever getParentId gives after the pop, so those callers get what they get now. Where only this pair of methods is used, no durations ever enter the map.

Threads need a deliberate choice. The call stack and ids pass to child threads, but the nested time should not. A child thread runs alongside the call that started it, and three children of 50 milliseconds each could otherwise push the own time of a parent of 60 milliseconds below zero. So the map lives in a plain ThreadLocal. A child thread still finds the inherited parent id and stores time under it in its own map, where the parent never looks. That costs at most a small leftover entry for an inherited id, not one per call. The class comment says that everything extends across child threads, so it has to be corrected.

The totals themselves are shared by all threads, because a summary per thread would bring back the adding up by hand. They sit in a sorted map keyed by class, method and parameter type names, the same three fields the METHOD line begins with, so overloads stay apart and the output order is stable. The size is bounded by the number of distinct methods timed, not by the number of calls. Every update and the hand-over at summary time happen under one lock on that map.

Writing the summary copies the map and clears it under the lock, then formats and logs outside it. After the clear, no other thread can reach the copied rows, because a later call to the same method creates a new row. That keeps a slow appender from holding up the threads being timed. Clearing also makes each summary describe the span since the previous one, which suits calling it at the end of a request batch or a job. The cost is that a summary requested while debug is off discards its numbers, which I accept because the METHOD lines vanish in that case too.

Two limits are worth knowing. A recursive method has its inner calls counted in the total of the outer ones as well, so its total can exceed real time, while the own column stays honest. And the clock is System.currentTimeMillis, so a clock adjustment during a call can produce odd or negative figures. The present elapsed column has the same weakness, and I do not clamp the result, since that would only hide it and stop the own times from adding up.

The pairing rule in the header comment needs mending too. It demands exactly one logTiming for each addToStack, although removing a call without timing it is an established use and now has a defined effect on the own time. I word it to allow either, still in nested order, because an entry left on the stack spoils the parent ids and the own times alike.

Tests should pin down the nested example by passing start times in the past and checking the relation between the columns: the outer own time equals its total minus the inner total. Further cases are the removed middle call, a child thread whose time must not reduce the parent's own time, two overloads giving two lines, and a second summary straight after the first writing nothing. One more check should confirm that a METHOD line keeps its nine tab-separated fields and that removeFromStack on an empty stack still returns null without throwing.

@@ -3,18 +3,25 @@
  * per-thread counter and pushes it onto a per-thread stack. After the method ends, logTiming pops
  * that entry and writes one tab-separated debug line: class, method, parameter type names, start,
  * end, elapsed milliseconds, parent id and call id. Each addToStack must be paired with exactly
- * one logTiming, in nested order, so that the parent ids stay correct.
+ * one logTiming, or one removeFromStack if the call is not to be timed, in nested order, so that
+ * the parent ids and own times stay correct. logTiming also adds each call to per-method totals
+ * of all threads, which logSummary writes out and clears.
  */
 package com.cytelin.v21.star2.application.common.util;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides static utility API for the logging of method call timings.
- * Uses InheritableThreadLocal so extends across child threads.
+ * Uses InheritableThreadLocal for the call stack and ids, so these extend across child threads.
+ * The time of nested calls is kept for each thread alone.
  *
  */
 public class TimingHelper
@@ -37,10 +44,29 @@
      * current value.
      */
     private static InheritableThreadLocal callId = new InheritableThreadLocal();
+    /**
+     * Maps the id of an open call to the milliseconds its timed nested calls took in this thread.
+     * Not inheritable: a child thread runs alongside the parent's calls, not as a part of them.
+     */
+    private static ThreadLocal nestedMillis = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new HashMap();
+        }
+    };
+    /**
+     * Maps class, method and parameter types to a long[] of calls, total, own and longest
+     * milliseconds. Shared by all threads, so every access synchronizes on the map.
+     */
+    private static final Map totals = new TreeMap();
 
     public static void logTiming(BigInteger id, long startTime, Class clazz, String methodName, Class[] paramaters)
     {
         long endTime = System.currentTimeMillis();
+        long elapsed = endTime-startTime;
+        // Taken before removeFromStack, which would otherwise hand the nested time to the parent.
+        long own = elapsed - takeNestedMillis(id);
         StringBuffer buffer = new StringBuffer();
         buffer.append("METHOD\t");
         buffer.append(clazz.getName()).append('\t');
@@ -58,14 +84,61 @@
         buffer.append(paramsBuffer).append('\t');
         buffer.append(startTime).append('\t');
         buffer.append(endTime).append('\t');
-        buffer.append(endTime-startTime).append('\t');
+        buffer.append(elapsed).append('\t');
         // The pop happens before the parent is read. With stack [1, 2] for call 2, the pop leaves
         // [1], so the parent logged is 1. The outermost call logs null.
         BigInteger parentId = removeFromStack();
+        addNestedMillis(parentId, elapsed);
+        addToTotals(clazz.getName() + "\t" + methodName + "\t" + paramsBuffer, elapsed, own);
         buffer.append(parentId).append('\t');
         buffer.append(id);
 
         logger.debug(buffer.toString());
+    }
+
+    /**
+     * Writes one tab-separated debug line for each method timed since the last summary: class,
+     * method, parameter type names, calls, total, own and longest milliseconds. The own time leaves
+     * out timed nested calls of the same thread. The totals then start again from zero.
+     */
+    public static void logSummary()
+    {
+        Map snapshot;
+        synchronized( totals )
+        {
+            snapshot = new TreeMap(totals);
+            totals.clear();
+        }
+
+        for(Iterator it = snapshot.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            long[] row = (long[])entry.getValue();
+            StringBuffer buffer = new StringBuffer("SUMMARY\t");
+            buffer.append(entry.getKey());
+            for(int i=0; i<row.length; i++)
+            {
+                buffer.append('\t').append(row[i]);
+            }
+            logger.debug(buffer.toString());
+        }
+    }
+
+    private static void addToTotals(String key, long elapsed, long own)
+    {
+        synchronized( totals )
+        {
+            long[] row = (long[])totals.get(key);
+            if( row == null )
+            {
+                row = new long[] { 0, 0, 0, elapsed };
+                totals.put(key, row);
+            }
+            row[0]++;
+            row[1] += elapsed;
+            row[2] += own;
+            row[3] = Math.max(row[3], elapsed);
+        }
     }
 
     public static ThreadLocal getCallStack()
@@ -128,13 +201,30 @@
             // This guard keeps an unmatched removal from throwing EmptyStackException.
             if( !stack.empty() )
             {
-                stack.pop();
+                // A call that ends without being timed passes its nested time up to its parent.
+                long nested = takeNestedMillis(stack.pop());
+                addNestedMillis(getParentId(), nested);
             }
 
             return getParentId();
         }
     }
 
+    private static long takeNestedMillis(Object id)
+    {
+        Long millis = (Long)((Map)nestedMillis.get()).remove(id);
+        return millis == null ? 0 : millis.longValue();
+    }
+
+    private static void addNestedMillis(Object id, long millis)
+    {
+        // The outermost call has no parent to add to.
+        if( id != null && millis != 0 )
+        {
+            ((Map)nestedMillis.get()).put(id, new Long(millis + takeNestedMillis(id)));
+        }
+    }
+
     public static BigInteger getParentId()
     {
         Stack stack = (Stack)callStack.get();
